When the naming page fills its character-set list, it sorts by hand. Each accepted name is compared with the entries already in the drop-down and put in at a computed position, with one special case for an empty list, another for duplicates and a flag to remember which happened. That is a lot of code to read for "sorted, no repeats", and it uses the visible control as working storage. Please express this in a plainer way. The user must still see the same names in the same ascending order, each once, with the default coding selected.

The code in question collects the character sets known to the locale, keeps those that validCharSet accepts and offers them in _nameCharacterSetWb. The outcome it wants is simple: ascending String.compareTo order and no repeated name. What it does to get there is an insertion sort written out by hand, with the drop-down itself serving as the array being sorted.

The awkwardness has a clear cause. Because the control is both the destination and the working storage, every new name has to ask it how many items it holds, read entries back through getItemAt, turn them into strings and then decide between insertItemAt and addItem. The rule for ordering, the rule for duplicates and the filling of the control are woven together in one nest of branches, so none of them can be read alone.

The inserted flag shows this best. It is set to true when a name really is put in front of a larger one, but also when an equal entry is found and nothing is inserted at all. The existing comment has to explain that second use, because the name says the opposite. The empty-list branch adds nothing either: with zero items the loop would not run, the flag would stay false and the name would be appended by the same addItem call.

I want to separate the two jobs. The enumeration loop should only filter and collect, and a sorted set of strings is exactly the structure that holds distinct values in order. Once the loop is finished, a second short loop walks the set and appends each name to the control. The ordering and uniqueness rules then come from the choice of collection, and the control is only ever written to.

Another route would be to gather the names in a list, sort it and then skip equal neighbours. That works, but it keeps the duplicate rule as code of its own, which is half of what makes the present version hard to follow. Keeping the insertion pass and merely renaming the flag would be smaller still, yet it would leave the control being searched for every name. A TreeSet covers both rules with one add call, so I prefer it.

Take the names UTF8, WE8 and US7 arriving in that order. Today UTF8 goes into the empty list, WE8 compares above it and is appended, and US7 compares below UTF8 because S is less than T, so it goes in at index 0. The list reads US7, UTF8, WE8. With the set, the three names are added as they arrive, iteration yields US7, UTF8, WE8, and appending them in turn gives the same list.

Now let UTF8 arrive a second time. The present loop passes US7, finds that compareTo returns 0 against UTF8, sets the flag and breaks, so the list stays at three entries. The set already contains UTF8, so the add leaves it alone and the list again has three entries. The order cannot drift between the two versions, since a TreeSet of strings built without a comparator uses the same compareTo that the hand-written loop calls. If no name is accepted, both versions leave the control without items from this step.

One detail deserves care. If WbChoice behaves like a usual Swing combo box, the first item added to an empty list becomes selected for the moment. Today that is the first accepted name in enumeration order, and afterwards it will be the smallest one. The default coding is selected right after the list is filled, before the item listener is attached and while _init is still true, so the passing selection should have no effect. What select does with a coding that is absent from the list still has to be checked, as that is the only case where the earlier selection could probably matter.

Little else has to move. The enumeration, the validCharSet filter and the editable setting stay where they are, and the work remains local to the method, so the two wizard definitions that construct this panel go on doing so with the same three arguments. Two imports are needed. The comment above the enumeration describes an insertion pass and an index, so it has to be reworded to speak of the set, while its worked example remains valid.

An existing test already builds this panel directly, so a check on the list is within reach. I would pin down that every entry compares strictly below the one after it, which covers both ordering and uniqueness in a single assertion, and that every entry is accepted by validCharSet. A further case should give the info object a default coding that is not the smallest name and confirm that it is the selected item after construction, since that guards the one step where the filling order could show through.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -382,9 +384,10 @@
     // populate coding
     
     NLSLocale locale = NLSLocale.getInstance();
-	// Only charsets accepted by validCharSet are added, and they are kept in ascending
-	// String.compareTo order by an insertion pass. For example, with [UTF8, WE8] already listed,
-	// "US7" compares below "UTF8" ('S' < 'T') and is inserted at index 0.
+	// Only charsets accepted by validCharSet are collected, and the set keeps them in ascending
+	// String.compareTo order. For example, with [UTF8, WE8] already collected, "US7" compares
+	// below "UTF8" ('S' < 'T') and becomes the first element.
+	SortedSet<String> charSets = new TreeSet<String>();
 	Enumeration set = locale.enumNLSCharsets();
     _nameCharacterSetWb.setEditable(true);
     
@@ -395,46 +398,18 @@
       
       if (FlatFileCharSetHelper.validCharSet(item))
       {
-          // The first valid charset goes straight into the empty list.
-          if (_nameCharacterSetWb.getItemCount() == 0)
-          {
-            _nameCharacterSetWb.addItem(item);
-          
-          }
-          else
-          {
-            // Add it alphabetically
-            boolean inserted = false;
-            
-            for (int i = 0; i < _nameCharacterSetWb.getItemCount(); i++)
-            {
-            	
-              if (item.compareTo(_nameCharacterSetWb.getItemAt(i).toString())<0)
-              {
-                _nameCharacterSetWb.insertItemAt(item, i);
-                inserted = true;
-                break;
-              }
-              else if (item.compareTo(_nameCharacterSetWb.getItemAt(i).toString())==0)
-              {
-            	// An equal entry means a duplicate, so marking it as inserted keeps it from being
-            	// appended.
-            	inserted = true;
-            	break;
-              }
-            }
-            
-            // An item that sorts after every existing entry is appended at the end.
-            if (!inserted)
-            {
-            	_nameCharacterSetWb.addItem(item);
-            
-            }
-          }
+          // The set ignores a name it already holds, so each charset is offered only once.
+          charSets.add(item);
       }
     }
     
     
+    // The set iterates in ascending order, so appending each name gives a sorted list.
+    for (String charSet : charSets)
+    {
+      _nameCharacterSetWb.addItem(charSet);
+    }
+
     String defaultCoding = ff_info.getDefaultCoding();
     // The default coding is selected before the item listener is attached, and _init is still
     // true, so this selection does not write back to ff_info.
